When an Erev that lights candles falls on Shabbat, as Erev Pesach or Erev Shavuot sometimes does, the date shows no candle-lighting time at all. Erev leaves Shabbat out of lightCandles, so getZmanim never reaches its after-nightfall branch. A Shabbat that is the first day of Yom Tov does show the after-nightfall time, so the two cases disagree.

Such an Erev on Shabbat should list the after-nightfall candle time. Callers also need a direct way to ask whether a date's candles wait for nightfall. A combined date's candle entries should follow its merged answers, not whatever each part happened to list.

Today the base getZmanim decides candle times in one place. If lightCandles() is true, it checks whether the day is Shabbat, or the erev of Yom Tov Sheni and not Erev Shabbat. If so, it lists YomTovSheniCandleLighting after nightfall; otherwise it lists CandleLighting before sunset. If lightCandles() is false, it lists neither. So the after-nightfall time can only appear on a date whose lightCandles() says yes.

Erev.lightCandles returns (candles && !isShabbat()) || isErevShabbat(). On Shabbat the first half is false because of the !isShabbat() guard, and the second half is false because a date cannot be Shabbat and Erev Shabbat at once. So an Erev built with candles set to true says no on Shabbat, and getZmanim lists nothing. ErevYomTov extends Erev and only overrides sayHavdalah, so it inherits the same behaviour.

Take Erev Pesach on Shabbat. Its details are probably a composite of whatever the Shabbat observance gives and an ErevYomTov for Pesach. The ErevYomTov child's own getZmanim has no candle entry and no ShabbatEnd, since its sayHavdalah is false. The Shabbat part probably says havdalah on Shabbat, so it may contribute ShabbatEnd to the union. The composite's sayHavdalah then returns false because tomorrow is Yom Tov, and the composite removes ShabbatEnd. The user ends up with neither a Shabbat-end time nor a candle time for the evening that begins Pesach. For a Shabbat that is the first day of a Yom Tov, YomTovDetails has no Shabbat guard, so its lightCandles is true. The base branch then lists YomTovSheniCandleLighting, and the union carries it through. Both days need the same after-nightfall time, yet only one of them shows it.

The guard in Erev.lightCandles is deliberate, going by its comment. lightCandles means candles lit today before sunset, which is not done on Shabbat, and CompositeDetails.lightCandles enforces the same rule: it returns !isShabbat() even when a child lights. Simply dropping the guard in Erev would make lightCandles true on Shabbat. That changes an answer that callers may use to mean "light before sunset", and it breaks the idea the composite's override rests on. What is missing is a separate concept: candles for the coming evening that are lit only after nightfall.

So I want a public lightCandlesAfterNightfall() on Details. The base version carries exactly the condition getZmanim uses now: lightCandles() && (isShabbat() || isErevYomTovSheni() && !isErevShabbat()). getZmanim then reads yomTovSheniCandleLighting from that method and sets candleLighting to lightCandles() && !yomTovSheniCandleLighting. This is the same truth table as the nested if, so every plain subclass keeps its list exactly. YomTovDetails and CholHaMoedDetails on Shabbat still get the after-nightfall entry through isShabbat(), as they do now. Keeping the condition in one overridable method lets a subclass whose lightCandles deliberately excludes Shabbat still say that its candles move to nightfall.

Erev overrides it as candles && isShabbat(). I worked out what super would give for Erev. On Shabbat its lightCandles is false, so super is false. Off Shabbat, isShabbat() is false, and isErevYomTovSheni needs !isErev(), which Erev never satisfies. So super is always false for Erev, and the plain expression is clearer than an or with a dead branch. The candles flag keeps its meaning: an Erev built with false, as YomHaAtzmaut does, still shows nothing on Shabbat, which is right for a day without candles.

The composite needs its own override, because its lightCandles is false on Shabbat. If it fell back on the base version, it would never report after-nightfall candles on Shabbat. It returns true when any child's lightCandlesAfterNightfall is true, matching how isYomTov and the other flags merge. A child that lights on Shabbat already answers true through the base version or the Erev override. So the loop covers the case that the composite's lightCandles turns down, and that method's doc can say the candles are reported as after nightfall instead.

The composite's getZmanim currently unions the children's lists and then removes ShabbatEnd when the merged sayHavdalah says no. Candle entries get no such treatment, so a child's CandleLighting or YomTovSheniCandleLighting survives whatever the merged answers say. Two children could even contribute one each, which the base method's "never both" rule forbids. I want the composite to remove both candle types from the set and add one back from the merged answers. YomTovSheniCandleLighting is added when lightCandlesAfterNightfall() is true, else CandleLighting when lightCandles() is true, mirroring the base precedence. The existing ordinal sort then puts the entry in its usual position.

I checked that this rebuild does not shift the common cases. On an Erev Shabbat that is also a Yom Tov, the lighting children list CandleLighting. The composite's lightCandles is true there because it is not Shabbat, and its after-nightfall answer is false because every child's base version requires !isErevShabbat(). So the result is CandleLighting, as before. On a Shabbat that is the first day of Yom Tov, the YomTovDetails child answers true, so YomTovSheniCandleLighting stays. A union containing CandleLighting on Shabbat cannot arise today, because any child lighting on Shabbat goes through the isShabbat() branch. The rebuild only changes composites whose children disagree, and the Erev-on-Shabbat case.

Under the new lines, Erev Pesach on Shabbat gives this. The ErevYomTov child answers lightCandlesAfterNightfall true, so the composite answers true and lists YomTovSheniCandleLighting. ShabbatEnd is still removed because the merged sayHavdalah is unchanged, and CandleLighting is absent. lightCandles() on the composite stays false, and isErevYomTovSheni on it is unchanged, since it still reads lightCandles().

Nothing else in the file has to change in behaviour. Several comments need mending: the class header, which says getZmanim works from lightCandles and sayHavdalah alone; the base getZmanim doc; the inline comment in Erev.lightCandles; the ErevYomTov doc; and the composite's lightCandles doc. The old inline comment in getZmanim about Shabbat and the first day of Yom Tov moves into the new method's doc. Other callers keep compiling, since nothing is renamed and lightCandles and sayHavdalah return what they do today. ZmanCallback's Shabbat check does not depend on getZmanim's list.

A test should pin down several things. A Shabbat date composed with an ErevYomTov built with default candles lists YomTovSheniCandleLighting and neither CandleLighting nor ShabbatEnd, while lightCandles() stays false. The same date with an Erev built with candles false lists no candle time. A Friday Yom Tov composed with Erev Shabbat still lists CandleLighting only. A Shabbat first day of Yom Tov still lists YomTovSheniCandleLighting exactly once.

@@ -5,7 +5,8 @@
  * getDescription, isErev, lightCandles and sayHavdalah. When a date carries several observances,
  * composeWith folds them into one CompositeDetails that merges their answers. Shabbat status is
  * never stored; it is read on demand from the details Holidays.SHABBAT gives for the same date.
- * getZmanim turns lightCandles and sayHavdalah into the list of times to display.
+ * getZmanim turns lightCandles, lightCandlesAfterNightfall and sayHavdalah into the list of times
+ * to display.
  */
 package com.ellevo.zmanlib.calendar.holiday;
 
@@ -111,8 +112,23 @@
         }
 
         /**
+         * True when any child lights candles after nightfall; this also covers a child that
+         * lights candles on Shabbat, which lightCandles turns down.
+         */
+        @Override
+        public boolean lightCandlesAfterNightfall() {
+            for (Details details : composedDates) {
+                if (details.lightCandlesAfterNightfall()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * If any child lights candles, the result is still false on Shabbat itself, overriding a
-         * child that would light.
+         * child that would light; those candles are reported by lightCandlesAfterNightfall
+         * instead.
          */
         @Override
         public boolean lightCandles() {
@@ -325,6 +341,15 @@
             // rule says no.
             if (!sayHavdalah()) {
                 zmanimSet.remove(Zmanim.Type.ShabbatEnd);
+            }
+            // Candle times follow the merged answers, so a child's own candle time never
+            // contradicts them and at most one of the two is listed.
+            zmanimSet.remove(Zmanim.Type.CandleLighting);
+            zmanimSet.remove(Zmanim.Type.YomTovSheniCandleLighting);
+            if (lightCandlesAfterNightfall()) {
+                zmanimSet.add(Zmanim.Type.YomTovSheniCandleLighting);
+            } else if (lightCandles()) {
+                zmanimSet.add(Zmanim.Type.CandleLighting);
             }
             List<Zmanim.Type> zmanim = new ArrayList<>();
             zmanim.addAll(zmanimSet);
@@ -363,8 +388,16 @@
         @Override
         public boolean lightCandles() {
             // Lights candles when the flag is set and the date is not Shabbat, or on any Erev
-            // Shabbat.
+            // Shabbat; on Shabbat the flag moves candle lighting to after nightfall instead.
             return (candles && !isShabbat()) || isErevShabbat();
+        }
+
+        /**
+         * An Erev that lights candles but falls on Shabbat lights them after nightfall.
+         */
+        @Override
+        public boolean lightCandlesAfterNightfall() {
+            return candles && isShabbat();
         }
 
         @Override
@@ -514,7 +547,8 @@
     }
 
     /**
-     * Same candle rules as Erev, but havdalah is never said, even on Shabbat.
+     * Same candle rules as Erev, including candles after nightfall on Shabbat, but havdalah is
+     * never said, even on Shabbat.
      */
     public static class ErevYomTov extends Erev {
         public ErevYomTov(HebrewDate date, String name) {
@@ -544,17 +578,13 @@
 
     /**
      * Builds the default list of times in display order; candle lighting is listed before sunset
-     * (CandleLighting) or after nightfall (YomTovSheniCandleLighting), never both.
+     * (CandleLighting) or after nightfall (YomTovSheniCandleLighting), never both, as
+     * lightCandles and lightCandlesAfterNightfall decide.
      */
     public List<Zmanim.Type> getZmanim() {
-        boolean lightCandles = lightCandles();
-        boolean candleLighting = false;
-        boolean yomTovSheniCandleLighting = false;
-        if (lightCandles) {
-            // On Shabbat or the first day of Yom Tov, candles are lit after nightfall instead of before sunset.
-            yomTovSheniCandleLighting = isShabbat() || isErevYomTovSheni() && !isErevShabbat();
-            candleLighting = !yomTovSheniCandleLighting;
-        }
+        // Candles that must wait for nightfall are listed after it, all others before sunset.
+        boolean yomTovSheniCandleLighting = lightCandlesAfterNightfall();
+        boolean candleLighting = lightCandles() && !yomTovSheniCandleLighting;
         List<Zmanim.Type> zmanim = new ArrayList<>();
         zmanim.add(Zmanim.Type.Alot);
         zmanim.add(Zmanim.Type.Talit);
@@ -594,6 +624,16 @@
     public abstract boolean sayHavdalah();
 
     /**
+     * True when the candles for the coming evening may only be lit after nightfall, because today
+     * is Shabbat or the first day of Yom Tov. Such a date lists YomTovSheniCandleLighting instead
+     * of CandleLighting. Subclasses whose lightCandles leaves Shabbat out override this to keep
+     * their Shabbat candles.
+     */
+    public boolean lightCandlesAfterNightfall() {
+        return lightCandles() && (isShabbat() || isErevYomTovSheni() && !isErevShabbat());
+    }
+
+    /**
      * Lets a composite and its comparator tell whether a child marks anything at all; every class
      * here returns true.
      */
